Saving a directory tests for a duplicate name before the current user's domain is put on it. The test therefore sees whatever domain the caller left on the value, while the save goes into the user's own domain. A duplicate can slip into that domain, or a free name can be refused because of another one. The test must look at the domain the directory will be stored in. Returned messages stay the same. Two side effects are acceptable: a refused directory also comes back carrying the user's domain, and saving without a current user fails even for a duplicate name.

saveSysDir does two things with the value it receives: it asks hasSameSysDir whether the name is taken, and if not it saves through saveSysDirI. Between those two steps, in the else branch, it overwrites the domain id with the one from ServiceManager.getUser(). So the question is asked about one state of the value and the save is made with another. The order of those statements is the whole defect.

The check takes the complete value object and not just a name, so the query behind it is probably meant to use more than the name, and the domain is the obvious candidate. The existing comment says that the save overwrites any domain id already on the value, which admits that a caller may arrive with a different domain or with none. In those cases the check gets an answer about a domain that has nothing to do with the row about to be written.

Take a value named "reports" that carries no domain, so probably 0, while the current user belongs to domain 7 and domain 7 already holds a "reports". Under the present lines hasSameSysDir is asked with 0, most likely finds nothing and returns false. The else branch then sets 7, saves, and the method returns "保存成功！". Domain 7 now holds two directories of the same name. With the domain assigned first, the check is asked with 7, finds the existing row, and the caller gets "存在相同的资源包名称!" with nothing saved.

The opposite mistake is possible too. Suppose the value arrives with domain 3, where "reports" exists, and the user is in domain 7, where it does not. Today the check most likely answers for domain 3 and the save is refused, although the row would have gone into domain 7 without any clash. With the new order the value carries 7 before the question is asked, the answer is false, and the directory is saved in domain 7.

Both examples rest on the query filtering by domain, which still has to be confirmed in the DAO. If it turns out to compare names across all domains, the new order does no harm: the answer is the same whichever domain the value carries, and the save still goes to the user's domain as it does now. If it does filter, the present order is plainly wrong. Either way, asking about the same value that gets stored is the only order that can be right.

The smallest cure is to move the assignment above the if. I put it in a small private method, assignCurrentDomain, because the rule matters more than its one line suggests: the domain has to be on the value before anything is asked about it or done with it. A named step with that rule written on it is harder to push back into a branch by accident than a bare setter call. The call inside it stays exactly the one used today, with the user's domain id passed straight to setDomainId, so no type is restated.

I also consider assigning the domain inside hasSameSysDir, which would correct saveSysDir without touching its order. I decide against it. That method is public and reads as a question, and a question that rewrites its argument is a surprise. It would also change the answer for anyone who calls it directly with a domain chosen on purpose, and it would make a current user necessary where none is asked for now. Its comment should instead state that it uses the domain it finds on the value.

Assigning the domain inside saveSysDirI would be worse, since that runs only after the check and so keeps the present fault. It too is public, and a direct caller may rely on the domain already set. I leave its behaviour alone and have its comment say that it neither checks for duplicates nor chooses a domain. That makes the division clear: saveSysDir prepares and decides, the other two methods act on what they are given.

One consequence is visible to callers. Today a refused value comes back with its domain id untouched, because the assignment sits in the else branch. Afterwards it comes back carrying the current user's domain. I think this is acceptable: a caller that corrects the name and tries again has the domain overwritten anyway, and a successful save already changes the object in the same way. It deserves a line in the method comment, so that nobody goes on using the refused object for another domain without noticing.

I could put the old domain back after a refusal, but that means reading it beforehand and restoring it on one path only. If the check itself threw, the object would need restoring there as well, and the extra handling would outweigh the fix. A value handed to a save method is a working object, and the method already writes to it. Consistency between check and save is what counts here.

The second consequence concerns a missing user. At present the user is needed only once the name has been found free, so a duplicate is reported even when no user is bound to the current context. With the new order ServiceManager.getUser() is consulted first, and the call fails before the duplicate can be reported. That is right for this method: without a user there is no target domain, so the question has no meaning. For a free name the same call fails today as well, only one step later.

What the change does not settle is two users saving the same name at the same moment. Both could ask, both could hear that the name is free, and both could save. Moving the assignment neither helps nor hurts that, and a lock in this class would probably not span the transaction or several servers. A database constraint would be the proper place if it is ever needed, so I keep it out of this work.

The comments need attention because they describe the order. The class comment says that saveSysDir calls hasSameSysDir before saveSysDirI, which stays true but omits the step that now matters most. The comment in the else branch about overwriting the domain before the save has to move with the assignment. saveSysDir has no comment of its own above it, although its answer is a text and a refusal is not an exception, so I describe the returned texts and the domain rule there.

A test should record the domain id the value carries at the moment the DAO is asked for matching names, and expect the current user's domain. Starting values with no domain, with a foreign domain and with the user's own domain cover the three ways in. For a match it should expect "存在相同的资源包名称!" and no save, and for no match "保存成功！" and one save with the same domain as in the check. A last case with no current user should expect a failure before any question reaches the DAO.

@@ -2,9 +2,10 @@
  * Directory service for looking up, saving and deleting directories. The public wrappers
  * getBeans(String), saveSysDir and deleteSysDirAndMo add the current user's domain where needed,
  * log failures and delegate to the inner methods. The inner methods each fetch the directory DAO
- * from ServiceFactory on every call, so no DAO is held between calls. saveSysDir calls
- * hasSameSysDir before saveSysDirI, so a directory whose name already exists is reported and not
- * saved.
+ * from ServiceFactory on every call, so no DAO is held between calls. saveSysDir first puts the
+ * current user's domain on the value, then calls hasSameSysDir, and calls saveSysDirI only when
+ * that finds nothing. The duplicate check and the save therefore always see the same domain, and
+ * a directory whose name already exists is reported and not saved.
  */
 package com.ai.secframe.service.sysmgr.impl;
 
@@ -39,6 +40,11 @@
     private static transient Log log = LogFactory.getLog(SysDirectoryImpl.class);
     /**
      * 检查相同的目录名称
+     * <p>
+     * The value goes to the DAO as it stands, with whatever domain id it carries at that moment.
+     * This method neither looks up the current user nor changes the value, so a caller that means
+     * to save the value afterwards must put the target domain on it before asking.
+     * </p>
      * @see com.ai.secframe.service.sysmgr.interfaces.ISysDirectory.hasSameSysDir
      */
     public boolean hasSameSysDir(ISysDirectoryValue aISysDirectoryValue) throws Exception
@@ -62,6 +68,10 @@
     }
     /**
      * 保存
+     * <p>
+     * Stores the value as it stands. There is no duplicate check here and no domain is chosen, so
+     * both must have been dealt with before the call. saveSysDir does this for its callers.
+     * </p>
      * @see com.ai.secframe.service.sysmgr.interfaces.ISysDirectory.saveSysDir
      */
     public void saveSysDirI(ISysDirectoryValue aISysDirectoryValue) throws Exception
@@ -105,18 +115,38 @@
         }
 	}
 
+	/**
+	 * 检查重名并保存目录
+	 * <p>
+	 * The directory is always stored in the domain of the current user. Any domain id that the
+	 * caller left on the value is replaced before the duplicate check, so the check is made
+	 * against the domain that the directory will be stored in.
+	 * </p>
+	 * <p>
+	 * The value keeps the current user's domain after the call, also when the save is refused
+	 * because of a duplicate name. Without a current user there is no target domain, and the call
+	 * fails before the check.
+	 * </p>
+	 * @see com.ai.secframe.service.sysmgr.interfaces.ISysDirectory.saveSysDir
+	 * @param iSysDirectoryValue the directory to save, its domain id is overwritten
+	 * @return the text to show to the user, either the duplicate warning or the success message
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
 	public String saveSysDir(ISysDirectoryValue iSysDirectoryValue)
 			throws Exception, RemoteException {
 		try {			
 			String msg = "";
+			// This must stay ahead of the duplicate check. Otherwise the check would run against
+			// the domain the caller happened to leave on the value, and the save against another.
+			this.assignCurrentDomain(iSysDirectoryValue);
+
 			// A duplicate name returns the warning message and skips the save, so the caller must
 			// check the returned text and not rely on an exception.
 			if(this.hasSameSysDir(iSysDirectoryValue)){
 				msg = "存在相同的资源包名称!";
 			}else{
-				// This overwrites any domain id already on the value with the current user's
-				// domain before the save.
-				iSysDirectoryValue.setDomainId(ServiceManager.getUser().getDomainId());
+				// The value is the very one that was checked, with the same domain on it.
 				this.saveSysDirI(iSysDirectoryValue);
 				msg = "保存成功！";
 			}
@@ -131,6 +161,21 @@
             log.error(ex);
             throw new Exception(ex);
         }
+	}
+
+	/**
+	 * 设置当前用户所属的域
+	 * <p>
+	 * Overwrites any domain id already on the value with the domain of the user bound to the
+	 * current ServiceManager context. Call it before anything is asked about the value or done
+	 * with it, so that every later step works on the same domain.
+	 * </p>
+	 * @param iSysDirectoryValue the directory that is about to be checked and saved
+	 * @throws Exception
+	 */
+	private void assignCurrentDomain(ISysDirectoryValue iSysDirectoryValue)
+			throws Exception {
+		iSysDirectoryValue.setDomainId(ServiceManager.getUser().getDomainId());
 	}
 
 	public void deleteSysDirAndMo(String dirId, String moId) throws Exception,
